Opening or closing a section rebuilds it completely today. Every bind creates a fresh child adapter and layout manager for the nested list, so flipping a header's open state discards the nested list's adapter and scroll position just to change an icon and a visibility. That is wasteful, and the row refreshes more heavily than the user's action calls for. The open-state listener needs a lighter way to report a toggle, one that updates only the header icon, the nested list's visibility and the click target and leaves the children alone. Plain item refreshes must keep rebinding everything as they do now.

The adapter binds each PermState into a ContactListBinding in one pass. It sets the title text, builds a new TextRowAdapter over `model.getChildren()`, attaches it with a new `LinearLayoutManager`, picks icon 2131233257 with VISIBLE or icon 2131233258 with GONE from `getOpen()`, and sets a ContactLoader click on the header. The comment above the child adapter calls the rebuild deliberate: a recycled row must never show another section's children. That reasoning holds when a row is rebound to a different item. It does not hold when the same section only flips its open state.

The header click passes the position on and leaves the open state to the listener. So the listener probably flips the model's flag and asks for a refresh of that item. RecyclerView offers only one full bind path here, so any such refresh rebuilds the nested list even though its children are unchanged. A payload-aware bind is the natural fix. RecyclerView already routes `notifyItemChanged(position, payload)` into the three-argument `onBindViewHolder`, and the default item animator probably reuses the same holder when payloads are present. The row then updates in place without a crossfade.

I considered keeping the existing TextRowAdapter when the nested list already holds one for the same children. That would mean comparing child lists on every bind, and it would weaken the recycling guarantee the comment protects. An explicit payload is safer. Only a caller that knows it changed nothing but the open flag opts in, and every other refresh still takes the full path.

I add a public payload token, a small helper that sends it through `notifyItemChanged`, and the payload-aware override. The override falls back to the full bind when the payload list is empty, because RecyclerView clears payloads when a full update is requested. It also falls back when any entry is not the token, so a foreign or mixed payload never skips the title or the children. The icon-and-visibility block moves into a private method that both paths share, so the two paths cannot drift apart. The partial path also reattaches the header click with the current position. That cheaply refreshes the ContactLoader even though the stale-position caveat on the full path stays as it is.

Existing callers see no difference. The list is still built from the fragment's items, and `onItemClick` and `onPositionSelected` are untouched. A listener that keeps calling plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still gets exactly today's rebuild. Only a listener that switches to the new helper gets the lighter rebind. The header comment gains a sentence about that path. The comment about new child adapters now says "every full bind", because payload binds no longer create one.

An example: section 2 is open with five children and the user has scrolled its nested list. Today the listener flips the flag and refreshes item 2. A new TextRowAdapter and LinearLayoutManager replace the old ones, the scroll resets, and the list is then set GONE with icon 2131233258. With the new path the payload list is the single token. The binding gets icon 2131233258 and GONE, the nested list keeps the same adapter instance, and reopening restores icon 2131233257 and VISIBLE with the earlier scroll intact. If the payload list is the token plus some other object, or is empty, the full bind runs exactly as before.

One edge case is a listener that changes a section's children and its open state together. It must use the plain refresh, because the payload path deliberately ignores `getChildren()` and the title. The token's comment states that it covers only open-state changes. Another is a payload bind arriving for a holder whose earlier full bind never ran. RecyclerView only delivers payloads to a holder already bound at that position, so the nested adapter should exist by then.

A test should pin four things. After a payload-only rebind, `binding.recyclerView.getAdapter()` is the same instance as before, while the icon and visibility match the flipped flag. An empty payload list and a list holding any foreign object both yield a new adapter instance. A header click after a payload rebind delivers the position passed to that rebind.

@@ -3,6 +3,8 @@
  * above a nested list of its children rendered by a TextRowAdapter. Open sections show the nested
  * list and closed ones hide it. A header click hands the row's position to the onPositionSelected
  * listener through a kind-0 ContactLoader, leaving any change to the open state to that listener.
+ * When that listener reports the change through notifyOpenStateChanged, only the icon, the
+ * visibility and the click target are rebound, and the nested list keeps its adapter and scroll.
  */
 package app.contact.adapter2;
 
@@ -22,6 +24,7 @@
 import permission.PermState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,18 @@
     public SectionAdapter(@NotNull FragmentActivity activity, @NotNull ArrayList items) {
         super(activity, new ViewBinderFactory(1));
         this.items = items;
+    }
+
+    /**
+     * Payload for a change that only flips a section's open state. Binding with it updates the
+     * header icon and the nested list's visibility without replacing the nested adapter. Changes
+     * to the title or the children still need a plain notifyItemChanged.
+     */
+    @NotNull
+    public static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    public void notifyOpenStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
     }
 
     @Override
@@ -47,12 +62,42 @@
         PermState model = (PermState) items.get(position);
         ContactListBinding binding = (ContactListBinding) viewHolder.binding;
         binding.countText.setText(host.getString(model.getTitle()));
-        // A new child adapter and layout manager are created on every bind, so a recycled row
+        // A new child adapter and layout manager are created on every full bind, so a recycled row
         // never shows the previous section's children.
         TextRowAdapter itemCountAdapter = new TextRowAdapter(host, model.getChildren());
 
         binding.recyclerView.setAdapter(itemCountAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        bindOpenState(binding, model);
+        LinearLayoutCompat linearLayoutCompat = binding.headerLayout;
+        // The position is fixed at bind time, so if items move without a rebind, the click reports
+        // the old position.
+        ContactLoader contactLoader = new ContactLoader(this, position);
+        ClickUtils.setOnClick(linearLayoutCompat, contactLoader);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure open-state change, including a request without payloads, takes the
+        // full bind so the title and children are refreshed too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        PermState model = (PermState) items.get(position);
+        ContactListBinding binding = (ContactListBinding) viewHolder.binding;
+        bindOpenState(binding, model);
+        ClickUtils.setOnClick(binding.headerLayout, new ContactLoader(this, position));
+    }
+
+    private void bindOpenState(ContactListBinding binding, PermState model) {
         // The open flag picks both the icon and the visibility, and GONE also frees the nested
         // list's space, so a closed section collapses to its header.
         if (model.getOpen()) {
@@ -62,11 +107,6 @@
             binding.avatarView.setImageResource(2131233258);
             binding.recyclerView.setVisibility(View.GONE);
         }
-        LinearLayoutCompat linearLayoutCompat = binding.headerLayout;
-        // The position is fixed at bind time, so if items move without a rebind, the click reports
-        // the old position.
-        ContactLoader contactLoader = new ContactLoader(this, position);
-        ClickUtils.setOnClick(linearLayoutCompat, contactLoader);
     }
 
 }
